Switching the storage type in the external storage dialog gets needlessly slow: going back to a type already looked at builds its whole settings form from scratch and throws away what was typed there. Returning to the S3 or Azure settings within one open dialog should be cheap and should show the form as the user left it, earlier input included. The first display of each type should stay as it is.

setLocationTypePanel clears the container and then, for whichever type is selected, constructs a new widget, adds it and fills it from storageLocation where there is data. The comment on the three widget fields says so outright: each call creates a fresh widget, so going from S3 to Azure and back discards the earlier S3 input. The work is repeated even though the previous widget is still held, because clearing the panel only removes it and its field keeps pointing to it. This is a path in the dialog that a user can trigger over and over, and each pass pays for a complete form of DOM elements and handlers.

Take the selection order S3, Azure, S3, Azure in a dialog for a new location. Today that constructs four widgets, and a bucket name such as "backups" typed during the first S3 visit is gone on the second. With the non-null check at the top of each of the two cases, the same order constructs two widgets, and the third and fourth selections only add an existing one to the panel again. "backups" is then still in its field. That is a visible difference, and I want it: keeping the form without its content would mean resetting every field, which is extra work to recreate a loss nobody benefits from.

I put the check inside the cases and leave the creation path below it untouched, so on a first selection the order of constructing, adding and prefilling does not move. Building both widgets up front would also avoid the repetition, but it would charge every opening of the dialog for a form that may never be looked at. Hiding and showing both inside the panel would work too, yet it keeps unused elements attached for no gain. A GWT widget that has been removed from a FlowPanel can be added again and keeps the state of its elements, so clear followed by add is enough.

Prefilling needs some care. When storageLocation holds Azure data, the first call still picks OperationType.EDIT through editAzure and fills the widget; a later call must not do that again, or it would overwrite what the user has changed since. Leaving the case early covers this. The reused widgets cannot leak between dialogs, since they are instance fields and the action processor constructs a new dialog both for adding and for editing. The third widget I leave alone: its type is probably never offered together with the other two, so its form is probably built only once anyway.

The comments on the fields and above the clear call describe the old behaviour and have to change with it. A test should select S3, enter a value, go to Azure and back, and check that the value is still there and that the panel holds exactly one widget. The same round trip starting from Azure is worth pinning, as is the prefilled first display for a stored location of either type.

@@ -84,9 +84,10 @@
     private FlowPanel locationTypePanel;
 
     /**
-     * Only the widget for a type whose panel has been built is non-null. Each call to
-     * setLocationTypePanel creates a fresh widget for that type, so switching S3 to Azure and back
-     * discards earlier S3 input and prefills again from storageLocation.
+     * Only the widget for a type whose panel has been built is non-null. setLocationTypePanel
+     * creates the S3 and Azure widgets once, when their type is first selected, and shows the same
+     * instance on every later selection. Switching S3 to Azure and back therefore keeps earlier S3
+     * input, and storageLocation prefills these widgets only when they are created.
      */
     private PeldavikStorageWidget peldavikStorageWidget;
     private S3BucketWidget s3BucketWidget;
@@ -268,12 +269,18 @@
     }
 
     private void setLocationTypePanel(ExternalStorageLocation.ExternalStorageLocationType locationType) {
-        // The previous type widget is removed from the panel, but its field keeps pointing to it
-        // until a new widget of that type is created.
+        // The previous type widget is only removed from the panel. Its field keeps pointing to it,
+        // so the S3 and Azure widgets can be added again without rebuilding them.
         locationTypePanel.clear();
 
         switch (locationType) {
             case EXTERNAL_STORAGE_S3:
+                // Already built in this dialog: show it again with the user's input. It must not be
+                // prefilled a second time, as that would overwrite the input.
+                if (s3BucketWidget != null) {
+                    locationTypePanel.add(s3BucketWidget);
+                    break;
+                }
                 // The S3 widget's edit mode depends on stored S3 data, not on the dialog's
                 // operation type. A new dialog has no storageLocation, so it always gets NEW.
                 boolean edit = (storageLocation != null && storageLocation.getS3() != null);
@@ -295,6 +302,11 @@
                 }
                 break;
             case EXTERNAL_STORAGE_AZURE:
+                // Reused for the same reason as the S3 widget above.
+                if (azureStorageWidget != null) {
+                    locationTypePanel.add(azureStorageWidget);
+                    break;
+                }
                 boolean editAzure = (storageLocation != null && storageLocation.getAzure() != null);
                 azureStorageWidget = new AzureStorageWidget(WIDGET_WIDTH, FIRST_COLUMN_WIDTH,
                         editAzure ? OperationType.EDIT : OperationType.NEW);
